Creating a `PendingTask` means passing a bare number and an untyped payload. Nothing at the call site says what the number stands for. Pairing a number with the wrong payload compiles cleanly and fails only when the task runs, possibly far from the code that created it. The branches in `run` are just as hard to read, since they are labelled only by number.

We want code in this module to be able to create every kind of task by a readable name, with the payload type checked by the compiler. Existing calls that pass a number must keep working exactly as they do now.

`PendingTask` takes `kind: Int` and `payload: Any?`, and `run` switches on `kind` and casts `payload` to whatever that branch expects. The link between a number and its payload type therefore exists only inside the branches. The constructor accepts any pair, so a caller has to open `run` to learn that 5 wants a `PopupHost` and 6 wants an `AutoCompletePopup`.

Take `PendingTask(5, cache)`, where `cache` is a `MemoryCache`, as a concrete case. It compiles today, because a `MemoryCache` is an `Any?`. The mistake appears only when `run` reaches the branch for 5 and `payload as PopupHost` throws `ClassCastException`. The stack trace then points at `run` and whatever executes the task, which is probably an executor or handler, and not at the line that paired the two values.

Kind 3 can hide the mistake for longer. The cast to `LinkedHashSet<FlowOwner>` is unchecked, because the element type is erased at run time. A `LinkedHashSet<String>` gets through the cast and fails only once the loop takes the first element as a `FlowOwner`. If that set is empty, the loop body never executes and the task finishes as if nothing were wrong.

The last branch has a different problem. Completing a request has no number of its own, because it is simply what `else` does. `PendingTask(11, holder)` and `PendingTask(-1, holder)` both complete the request when `holder` is a `RequestHolder`, so each caller has to invent a value. If someone later gives one of those values its own branch, a caller that picked it silently changes meaning.

The remedy is one function per kind in a companion object, each taking the exact payload type and supplying the number itself. With `PendingTask.showPopup(cache)` the compiler rejects the argument, while `PendingTask.showPopup(host)` with a `PopupHost` builds the same object as `PendingTask(5, host)`. `dispatchOwners` asks for a `LinkedHashSet<FlowOwner>`, so the element type that the cast cannot verify is checked where the set is handed over.

The numbers get names as well, and `run` uses those names as its branch labels. Functions alone would put a second set of bare numbers in the class, and the two sets could drift apart. With constants such as `SHOW_POPUP`, the function and its branch refer to the same declaration, and a reader of `run` sees what a branch is for before reading its body.

The values have to stay 0 to 9 in their present order. The constructor is public, and other code probably still passes literals to it, so renumbering would send those tasks to the wrong branch. I put that constraint in a comment beside the constants, since named constants otherwise invite someone to sort or renumber them. The constants are private, because callers should use the functions instead of combining a constant with an untyped payload again.

For completing a request I reserve 10 as `COMPLETE_REQUEST`. It needs no branch of its own, because 10 already falls to `else` and does the right thing there. Replacing `else` with a branch for 10 would leave 11 and -1 with nowhere to go, and those calls work today. The comment in that branch currently describes its range as any kind outside 0 to 9, so I reword it in terms of the names, and it still mentions negative values.

I considered replacing `kind` with an enum or a sealed hierarchy. That would be a stricter design, but it changes the constructor's parameter type and breaks every caller that passes an `Int`. Making the constructor private has the same cost. Keeping it as it is lets call sites move to the named functions one at a time, and the constructor can be narrowed later if no numeric callers remain.

Another option is to drop the switch and have each function wrap a lambda. Then `run` would need to serve two kinds of task, since the numeric constructor must still work, and each action would exist twice. Routing the functions through the constructor keeps a single implementation per action. The bodies of the branches, including the order of the calls inside them, need no change at all.

The functions are `internal`. Several payload types, such as `ActionHost` and `PersistedQueue`, may themselves be internal to the module, and Kotlin does not let a public function expose an internal type in its signature. `internal` compiles in either case and covers the code that needs these functions. The cost is that Java code would see a mangled name, so any Java caller is better off staying with the constructor for now.

Null deserves a mention. `PendingTask(5, null)` compiles today and throws `NullPointerException` at the cast, because `null` cannot be cast to the non-null `PopupHost`. I leave that alone, since the constructor's behaviour is not meant to change. The new functions declare non-null parameters, so Kotlin code cannot make that mistake through them.

Two pairs need care in naming. Kind 5 always passes `true` to `setPopupVisible`, whereas kind 6 copies `popup.anchor.isPopupShowing` and records it in `wasPopupShowing`. Calling them `showPopup` and `syncPopupWithAnchor` keeps them apart. Similarly, `SAVE_QUEUE` and `APPLY_IME_ACTIONS` both concern something called a queue, so their names say what happens to it and not merely that a queue is involved.

Tests should compare behaviour, because `kind` is private. For each function, running its task should have the same effect as running one built with the matching number. Two cases matter most. `completeRequest(holder)` should complete the cancellable and leave `holder.cancellable` null, with a second run doing nothing, and tasks built with 10, 11 and -1 should all do the same. `syncPopupWithAnchor` should be tried with the anchor's popup hidden, because a function wired to 5 by mistake would pass a test that only covers the showing state if the types happened to allow it.

@@ -5,6 +5,9 @@
  * notify a camera-priority listener, set popup visibility, save a queue to SharedPreferences,
  * finish a slow messaging intent or apply queued IME actions. Any other kind completes and clears
  * a request's cancellable.
+ *
+ * Code in this module should build tasks with the companion functions, which pair each kind with
+ * its payload type at compile time. The constructor takes any pair and checks nothing until run.
  */
 package app.runner
 
@@ -24,15 +27,15 @@
 class PendingTask(private val kind: Int, private val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            FLUSH_CONTROLLER -> {
                 val ah = payload as ActionHost
                 ah.controller.flush()
             }
-            1 -> {
+            CLEAR_CACHE -> {
                 val q = payload as MemoryCache
                 q.clear()
             }
-            2 -> {
+            DRAIN_BATCH -> {
                 val h = payload as PendingBatch
                 // Processing and clearing both run under the batch lock. The finally clears
                 // pending even when process throws, so a failed batch is dropped, not retried.
@@ -46,22 +49,22 @@
                     }
                 }
             }
-            3 -> {
+            DISPATCH_OWNERS -> {
                 val set = (payload as LinkedHashSet<FlowOwner>)
                 // Walks the set in insertion order and passes each owner to its own dispatch.
                 for (owner in set) {
                     owner.dispatch(owner)
                 }
             }
-            4 -> {
+            NOTIFY_CAMERA_PRIORITY -> {
                 val d = payload as CameraPriorityHolder
                 d.listener.onCameraAccessPrioritiesChanged()
             }
-            5 -> {
+            SHOW_POPUP -> {
                 val host = payload as PopupHost
                 host.setPopupVisible(true)
             }
-            6 -> {
+            SYNC_POPUP_WITH_ANCHOR -> {
                 val popup = payload as AutoCompletePopup
                 // The anchor's state is read once, then applied and recorded, so wasPopupShowing
                 // always matches what was just set.
@@ -69,7 +72,7 @@
                 popup.setPopupVisible(show)
                 popup.wasPopupShowing = show
             }
-            7 -> {
+            SAVE_QUEUE -> {
                 val holder = payload as PersistedQueue
                 // Writes the whole queue as one separator-joined string.
                 synchronized(holder.queue) {
@@ -85,13 +88,13 @@
                     editor.putString(holder.queueName, builder.toString()).commit()
                 }
             }
-            8 -> {
+            FINISH_SLOW_INTENT -> {
                 val task = payload as IntentTask
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent!!.action + " finishing.")
                 // Completing with null ends the task after the warning is logged.
                 task.completer!!.complete(null)
             }
-            9 -> {
+            APPLY_IME_ACTIONS -> {
                 val session = payload as ImeSession
                 val controller = session.controller
                 session.pending = null
@@ -152,8 +155,9 @@
                 }
             }
             else -> {
-                // Reached for any kind outside 0 to 9, including negative values. The cancellable
-                // is set to null after completing, so running the task again does nothing.
+                // Reached for COMPLETE_REQUEST and for any other kind that no branch above names,
+                // including negative values. The cancellable is set to null after completing, so
+                // running the task again does nothing.
                 val holder = payload as RequestHolder
                 val cancellable = holder.cancellable
                 if (cancellable != null) {
@@ -163,4 +167,66 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them to the constructor as plain
+        // numbers.
+        private const val FLUSH_CONTROLLER = 0
+        private const val CLEAR_CACHE = 1
+        private const val DRAIN_BATCH = 2
+        private const val DISPATCH_OWNERS = 3
+        private const val NOTIFY_CAMERA_PRIORITY = 4
+        private const val SHOW_POPUP = 5
+        private const val SYNC_POPUP_WITH_ANCHOR = 6
+        private const val SAVE_QUEUE = 7
+        private const val FINISH_SLOW_INTENT = 8
+        private const val APPLY_IME_ACTIONS = 9
+
+        // Has no branch of its own in run. The else branch handles it.
+        private const val COMPLETE_REQUEST = 10
+
+        /** Flushes the controller of [host]. */
+        internal fun flushController(host: ActionHost) =
+            PendingTask(FLUSH_CONTROLLER, host)
+
+        /** Clears [cache]. */
+        internal fun clearCache(cache: MemoryCache) =
+            PendingTask(CLEAR_CACHE, cache)
+
+        /** Processes and clears what is pending in [batch], under the batch lock. */
+        internal fun drainBatch(batch: PendingBatch) =
+            PendingTask(DRAIN_BATCH, batch)
+
+        /** Dispatches each of [owners] in insertion order. */
+        internal fun dispatchOwners(owners: LinkedHashSet<FlowOwner>) =
+            PendingTask(DISPATCH_OWNERS, owners)
+
+        /** Tells the listener of [holder] that camera access priorities changed. */
+        internal fun notifyCameraPriority(holder: CameraPriorityHolder) =
+            PendingTask(NOTIFY_CAMERA_PRIORITY, holder)
+
+        /** Makes the popup of [host] visible. */
+        internal fun showPopup(host: PopupHost) =
+            PendingTask(SHOW_POPUP, host)
+
+        /** Shows or hides [popup] to match the state of its anchor. */
+        internal fun syncPopupWithAnchor(popup: AutoCompletePopup) =
+            PendingTask(SYNC_POPUP_WITH_ANCHOR, popup)
+
+        /** Writes the items of [queue] to its SharedPreferences. */
+        internal fun saveQueue(queue: PersistedQueue) =
+            PendingTask(SAVE_QUEUE, queue)
+
+        /** Logs a warning that [task] took too long and completes it. */
+        internal fun finishSlowIntent(task: IntentTask) =
+            PendingTask(FINISH_SLOW_INTENT, task)
+
+        /** Applies the queued IME actions of [session] and empties its queue. */
+        internal fun applyImeActions(session: ImeSession) =
+            PendingTask(APPLY_IME_ACTIONS, session)
+
+        /** Completes the cancellable of [holder], if it has one, and clears it. */
+        internal fun completeRequest(holder: RequestHolder) =
+            PendingTask(COMPLETE_REQUEST, holder)
+    }
 }
